A listener for processed chart links gets the link only as one raw string. A handler that wants the region or year a link carries has to find the query string, drop the fragment, split the pairs and undo the escaping itself, and that is easy to get wrong. Let listeners ask the event for a link parameter by name, and for all of them in link order, with values decoded as UTF-8 and repeated names kept. Links with no URL, no query or a broken escape must not cause an exception. Existing getters must answer as they do now.

The event exists so that a listener can act on a link in a chart, yet its only view of that link is `getUrl()`, which converts `getLinkUrl()` of the wrapped args to a Java string and returns it whole. For a plain address that is enough. For a link that carries data in its query string, the useful part is still locked inside the text, and nothing on the event helps to get it out.

Take the link `/orders?region=North%20West&year=2024&year=2025#top`. Today `getUrl()` hands back exactly that string. A handler that splits on `?` and `&` and stops there ends up with a region of `North%20West` and a last year of `2025#top`. Both look nearly right, which is the unpleasant kind of wrong: the code runs, and a lookup on the region quietly finds nothing. With the new lines, `getUrlParameter("region")` gives `North West`, and `getUrlParameters()` holds `region` with one value and `year` with `2024` and `2025`.

The event is the right home for this, because it already turns the wrapped args into things a Java caller can use directly. Listeners receive a `ProcessUrlEvent` in `processUrlEventHandler`, so anything offered here reaches each of them with no change to the listener interface. I leave `getUrl()` alone: some handlers probably redirect to the string as it stands, and they need it untouched, fragment and escapes included.

The obvious library route is `java.net.URI`, but I decide against it. It rejects text that is not strictly legal, such as a raw space, and chart links are probably often put together from category labels where such characters turn up. It would also leave the splitting into pairs to me, since it only returns the query as a whole. Worse, its decoded query is unsafe to split: an escaped ampersand inside a value becomes a real one before the pairs are separated. Cutting the raw string first and decoding each piece afterwards avoids both problems.

So the order of steps matters. I cut at the first `#`, then look for the first `?` in what remains. This way a question mark that occurs only inside a fragment, as in `/orders#why?x=1`, does not start a query, and the result is empty. Then I split on `&`, and within each pair on the first `=` only, so `filter=a=b` gives the name `filter` and the value `a=b`. Decoding comes last, which means `name=R%26D` yields `R&D` as one value.

For decoding I use `URLDecoder` with UTF-8, which also turns a plus sign into a space, as query strings conventionally expect. It throws an `IllegalArgumentException` for a malformed escape. A link such as `/offers?discount=100%` has one, because the percent sign has no digits after it. Letting that escape would mean one careless label makes the whole parameter lookup fail for every name in the link, so `decode` returns the piece unchanged and the value is `100%`. The other parameters of the same link are decoded normally, since each name and value passes through on its own. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, which every Java platform must support, so I turn it into an `IllegalStateException` and do not burden callers with it.

Repeated names decide the shape of the result. A map from name to a single string would silently lose a year in my first example, so the map holds a list per name. Most handlers want just one value, however, and should not have to unwrap a list, hence the lookup by name that returns the first value. A list is only created when a value is about to be put in it, so taking element zero is always safe. `LinkedHashMap` keeps names in the order in which they first occur, which makes the result predictable for anyone who loops over it.

Absent and empty need to stay distinguishable. A name that does not occur gives null, while `/orders?draft` gives an empty string for `draft`, as does `/orders?draft=`. Empty pairs, from a doubled or trailing ampersand, are skipped, because a nameless entry helps nobody. A hit without a link probably makes `getUrl()` return null, and in that case the map is empty and the lookup by name returns null. A handler can then ask its question without first checking whether there is a link.

I build the map anew on each call and do not hold it in a field. The event wraps args that it does not own, and I have no assurance that their link URL is fixed, so reading through `getUrl()` each time keeps the parameters in agreement with the string. The cost is a short scan of a short string. It also means a caller may alter the returned map freely, since nothing else refers to it.

Two things around the new methods deserve care. The comment at the head of the file describes what the getters offer, so it should mention the parameters as well. Also, `EventObject` is serializable, and new public methods alter the default `serialVersionUID` of a class that declares none. These events are probably short-lived and never stored, but that still has to be checked before release.

A test should pin the first example in full: the decoded region, both years in order, and no trace of `#top`. Beyond that I want cases for a null URL, a URL without a query, a question mark only in the fragment, `draft` with and without an equals sign, an escaped ampersand within a value, a plus sign, and `100%` next to a well-formed parameter. One more assertion should confirm that `getUrl()` still returns the raw string for the same links.

@@ -1,17 +1,35 @@
 /*
  * Adapts an internal HitEventArgs2 into a read-only java.util.EventObject. The getters pull the
  * link URL, link text, hit type, and point and series indices from the wrapped args and convert
- * them to Java types. The constructor's first argument becomes the EventObject source, and the
+ * them to Java types. The query parameters of the link URL can also be read one by one, decoded.
+ * The constructor's first argument becomes the EventObject source, and the
  * args are held separately in underlying. Resolver is registered on class load and builds events
  * from a source plus args.
  */
 package com.belnevo.pelvorix.server;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ProcessUrlEvent extends java.util.EventObject
 {
   public String getUrl()
   {
     return com.belnevo.sfxnet.System.String.toJavaString(this.underlying.getLinkUrl());
+  }
+  
+  /**
+   * The first value of the named query parameter of the link URL, or null when the URL does not
+   * carry it. A parameter written without a value gives an empty string.
+   */
+  public String getUrlParameter(String name)
+  {
+    List<String> values = getUrlParameters().get(name);
+    return (values == null) ? null : values.get(0);
   }
   
   public String getTarget()
@@ -35,6 +53,46 @@
     return com.belnevo.sfxnet.System.Int32.toInt(this.underlying.getSeriesIndex());
   }
   
+  /**
+   * The query parameters of the link URL, decoded and in URL order, each with all its values.
+   * The map is built anew on each call, and is empty when there is no URL or no query string.
+   */
+  public Map<String, List<String>> getUrlParameters()
+  {
+    Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+    String url = getUrl();
+    if (url == null)
+    {
+      return parameters;
+    }
+    int hash = url.indexOf('#');
+    String address = (hash < 0) ? url : url.substring(0, hash);
+    int mark = address.indexOf('?');
+    if (mark < 0)
+    {
+      return parameters;
+    }
+    // Split before decoding, so that an escaped separator stays part of its value.
+    for (String pair : address.substring(mark + 1).split("&"))
+    {
+      if (pair.length() == 0)
+      {
+        continue;
+      }
+      int equals = pair.indexOf('=');
+      String name = decode((equals < 0) ? pair : pair.substring(0, equals));
+      String value = (equals < 0) ? "" : decode(pair.substring(equals + 1));
+      List<String> values = parameters.get(name);
+      if (values == null)
+      {
+        values = new ArrayList<String>();
+        parameters.put(name, values);
+      }
+      values.add(value);
+    }
+    return parameters;
+  }
+  
   @Override
   public String toString()
   {
@@ -55,6 +113,8 @@
     }
   }
   
+	private static final String URL_ENCODING = "UTF-8";
+	
 	protected com.belnevo.pelvorix.server.internal.HitEventArgs2 underlying = (com.belnevo.pelvorix.server.internal.HitEventArgs2)null;
 	
   static
@@ -107,4 +167,21 @@
 		this.underlying = source;
 	}
 	
+	private static String decode(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, URL_ENCODING);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// A malformed escape, as in "100%": keep the text as the link has it.
+			return text;
+		}
+	}
+	
 }
